The assigned materials sync only ever asks the server for what changed since the stored sync time. Once that time has moved on, a material that is missing or incomplete on the device does not come back until someone changes it on the server, and the stored time can never go down. Please offer a complete download next to the normal sync, called as syncAllAssignedMaterials with the same kind of listener. It should still upload pending changes, request everything, and leave the stored time matching that reply. The normal sync must behave as it does today.

The request for assigned materials always carries a last_sync parameter, and its value is whatever the shared preferences hold under last_update_cost_assigned_materials, with "0" as the fallback when nothing is stored. That is right for a routine sync, because the server probably answers with only the materials changed after that time. The trouble is that there is no way to step outside the routine. After the first successful sync the fallback is no longer used, so a device has exactly one chance to receive an older, unchanged material.

That matters whenever a local row is lost or was stored incompletely. A material can probably arrive before its work order exists locally, in which case the link to the local work order cannot be filled in at that moment. Nothing in the request gives the server a reason to send the same material again, so the gap stays until somebody touches the record on the server. Clearing the application's data would help, but it would throw away everything else as well, pending changes included.

The stored time has a second limit. updateContentProvider seeds greaterTimestamp with the stored value, and the comment above that line says outright that the value written back is never lower than the one read. If the stored time is ever ahead of the server's data, the routine sync has no means of correcting it. A complete download that kept this seed would fetch everything and then go back to asking from the same wrong point, so the option has to cover both the parameter sent and the seed.

I want a second entry point, syncAllAssignedMaterials, taking the same IRESTBaseCallback. Both entry points delegate to one private method with a fullDownload flag, so there is still a single exchange with a single set of headers, a single status check and a single report to the listener. The existing syncAssignedMaterials keeps its signature and passes false. EPCTrackerService creates the processor and calls that method with its own callback, so it compiles and behaves as before.

One alternative is to have the caller wipe the stored preference and then run the normal sync. I don't like it, because the preference would already be gone if the request then failed, and knowledge of the key would leak into the caller. With a flag, the stored time is replaced only after a reply with status 200 has been processed. Any other outcome leaves the device where it was, and the caller can simply try again.

Another alternative is a new request parameter that tells the server to send everything. That would change the protocol, and it isn't needed: "0" is already what a device sends when it has never synced, so the server must already cope with it. Reusing that value means the complete download looks exactly like a first sync from the outside, and nothing has to be agreed with the server side.

The two places that need the sync time read the same preference with the same fallback, and both now need the same exception for a complete download. I put that decision in a small helper, getLastSync, so the request and the seed cannot disagree. The local preferences variable in the request code then has no purpose and goes away, since the read happens in the helper.

Take a device whose stored time is "2000", and a server whose materials carry update times 1500 and 1800. Today the request says last_sync 2000, and even if both materials did come back, the seed of 2000 would keep the saved time at 2000. With syncAllAssignedMaterials the request says last_sync 0, the seed is 0, and 1800 is what ends up stored. The next routine sync then asks from 1800, which matches what the server really holds.

For the routine call with the same stored "2000" and materials at 1800 and 2500, nothing changes. getLastSync(false) returns "2000", the request carries it, the seed is 2000 and the saved value becomes 2500, just as the present comment describes. On a device that has never synced, both calls send "0" and start from 0, so they are indistinguishable there.

A few edge cases deserve thought. If a complete download returns an empty list, the saved time becomes 0, and the next routine sync asks for everything again; that is the honest result when the server has nothing. If the result or its resource is missing, the method still ends before anything is written. Pending local changes travel in the materials parameter exactly as in a routine sync, because that condition does not look at the flag. Local rows that the server leaves out are not deleted, and I say so in the method's documentation so that nobody mistakes this for a wipe and reload.

Some comments need to follow. The one beside last_sync says "0" is sent when no sync time has been stored, which is no longer the only case. The one on the seed promises a value that never goes down, which now holds only for the routine sync. The remark that the null check comes after the preference read also stops being accurate, since a complete download performs no read there. The description at the top of the class should mention the second mode too.

A test should pin the two modes against the same stored time. With "2000" stored, the routine call must post last_sync 2000 and never save anything lower, while the complete one must post 0 and save 1800 for the reply above. I would also check that a pending change appears in materials in both modes, that a failed complete download leaves "2000" in the preferences, and that the listener hears exactly once each time. Whether a very large reply is a problem on a small device still has to be checked, but a first sync already faces the same load.

@@ -6,6 +6,10 @@
  * getAssignedMaterialsFromObject, inserts or updates the local row, and refreshes the parent work
  * order timestamp. It finally stores the highest update time seen, which the next sync sends as
  * last_sync.
+ *
+ * syncAllAssignedMaterials runs the same exchange as if this device had never synced. It sends
+ * last_sync "0" to get every material, and the time stored afterwards is the highest one in that
+ * reply, even when it is lower than the time stored before.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -67,6 +71,33 @@
      * @param listener a listener to send the results.
      */
     void syncAssignedMaterials(IRESTBaseCallback listener) {
+        syncAssignedMaterials(listener, false);
+    }
+
+    /**
+     * Negotiates the local and remote information like
+     * {@link #syncAssignedMaterials(IRESTBaseCallback)}, but asks for every assigned material
+     * instead of only those changed since the last sync.
+     * <p>
+     * Pending local changes are uploaded as usual. Every returned material is inserted or
+     * updated, which restores missing rows and completes those stored before their work order
+     * was known. Local rows that the server does not return are kept.
+     * </p>
+     *
+     * @param listener a listener to send the results.
+     */
+    void syncAllAssignedMaterials(IRESTBaseCallback listener) {
+        syncAssignedMaterials(listener, true);
+    }
+
+    /**
+     * Runs one exchange with the REST method and reports its status to the listener.
+     *
+     * @param listener     a listener to send the results.
+     * @param fullDownload true to ask for every material, false to ask only for the changes since
+     *                     the stored sync time.
+     */
+    private void syncAssignedMaterials(IRESTBaseCallback listener, boolean fullDownload) {
         Log.v(TAG, "syncAssignedMaterials");
         // May be null or empty. In that case the request omits the materials parameter and sends
         // only last_sync.
@@ -95,13 +126,12 @@
 
         List<NameValuePair> listaValoresPost = new ArrayList<>();
 
-        SharedPreferences preferences = this.mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
-
         if (updatedCostAssignedMaterials != null && updatedCostAssignedMaterials.size() > 0) {
             listaValoresPost.add(new BasicNameValuePair("materials", writer.toString()));
         }
-        // Sent on every call, with "0" when no sync time has been stored yet.
-        listaValoresPost.add(new BasicNameValuePair("last_sync", preferences.getString(mContext.getString(R.string.last_update_cost_assigned_materials), "0")));
+        // Sent on every call, with "0" for a full download or when no sync time has been stored
+        // yet.
+        listaValoresPost.add(new BasicNameValuePair("last_sync", getLastSync(fullDownload)));
 
         Log.d(TAG, "params = " + listaValoresPost.toString());
 
@@ -122,7 +152,7 @@
         // Local rows and last_sync change only on 200. Any other code, including -1, leaves them
         // untouched.
         if (result.getStatusCode() == 200) {
-            updateContentProvider(result);
+            updateContentProvider(result, fullDownload);
         }
 
         // A status of -1 is reported as 200
@@ -137,16 +167,18 @@
     /**
      * We update the fields that have changed locally and insert new values that we don't have yet.
      *
-     * @param result the result from executing the method.
-     */
-    private void updateContentProvider(RESTMethodResult<RESTCostAssignedMaterialsList> result) {
+     * @param result       the result from executing the method.
+     * @param fullDownload true when the result answers a request for every material.
+     */
+    private void updateContentProvider(RESTMethodResult<RESTCostAssignedMaterialsList> result, boolean fullDownload) {
         List<CostesParteRecursos> listaMaterialesImputados;
-        // Seeded with the stored sync time, so the value written back is never lower than the one
-        // read. With a stored 2000 and entities at 1800 and 2500, 2500 is saved.
-        Long greaterTimestamp = Long.valueOf(this.mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE).getString(mContext.getString(R.string.last_update_cost_assigned_materials), "0"));
-
-        // Reached after the preference read, so a missing result or resource simply ends the
-        // method with nothing written.
+        // Seeded with the last_sync of the request. In a normal sync the value written back is
+        // never lower than the stored one: with a stored 2000 and entities at 1800 and 2500, 2500
+        // is saved. A full download starts from 0, so entities at 1500 and 1800 save 1800 even
+        // when 2000 was stored.
+        Long greaterTimestamp = Long.valueOf(getLastSync(fullDownload));
+
+        // A missing result or resource simply ends the method with nothing written.
         if (result == null) {
             return;
         }
@@ -202,6 +234,22 @@
     }
 
     /**
+     * Gets the sync time from which materials are requested.
+     *
+     * @param fullDownload true to ignore the stored sync time.
+     * @return the time in milliseconds as text, "0" for a full download or when none is stored.
+     */
+    private String getLastSync(boolean fullDownload) {
+        // The same value that a device sends before its first sync.
+        if (fullDownload) {
+            return "0";
+        }
+
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
+        return preferences.getString(mContext.getString(R.string.last_update_cost_assigned_materials), "0");
+    }
+
+    /**
      * Builds the database values of an assigned material row from the REST entity.
      *
      * @param material the assigned material entitiy.
